Several failure paths in the main screen's menu leave no trace. The feedback entry swallows every exception. When no mail app matches, it quietly leaves the menu open. The rating and help entries fall back or show a toast without recording why. An action code outside the wired range silently opens help. When someone says "tapping Email does nothing", nothing in logcat explains which of these happened. The listener should log which entry was tapped, which launch path it took, why a launch failed, and whether the menu ended up dismissed. Nothing the user sees should change.

The listener is built once per menu entry with an action code, and onClick switches on it. Codes 0 to 3 open the log screen, the store page, a mail chooser and a share chooser. Every other code lands in the default branch and opens help. The main activity wires codes 0 through 4 to the history, rate, feedback, share and "fix not working" labels, so 4 is the only code meant to reach the default branch. Today nothing in the class writes to the log at all.

The feedback branch, case 2, is where this hurts most. Everything between the label reset and the dismissal sits inside a try that ends in catch (Exception ignored) with an empty body. If reading the version name fails, the code deliberately turns the NameNotFoundException into a RuntimeException. The comment says the catch-all absorbs it, so no chooser opens but the menu is still dismissed. From the outside that looks like the button closing the menu and doing nothing, with no stack trace anywhere. A failure in createChooser or startActivity vanishes the same way.

There is a second silent path in case 2. If queryIntentActivities finds nothing, extraLaunchers stays empty. The break then leaves the whole switch, so no chooser opens and the dismissal block is skipped. The menu just stays up. Take a device with no app that accepts a plain-text mailto send. Tapping the feedback entry gives resolveInfoList.size() of 0, the break fires, and the user sees a menu that ignored the tap. Nothing distinguishes this from the exception path except whether the dialog closed.

The locale lookup also has a catch (Exception ignored) that keeps "en". That is reasonable behaviour, but the subject line would then claim "en" with no hint that this was a fallback rather than the real default.

Case 1 first tries the market: URL. On ActivityNotFoundException it tries the web store page, and if that also fails it shows the cont_24 toast. The default branch below Android 8.0 has the same shape, showing the toast when no viewer exists. Both fallbacks are correct, but the caught exceptions e24 and e are dropped. There is no record of which step failed, and on 8.0 and later there is no record of which of the two help paths ran.

Finally, the default label covers every code except 0 to 3, negatives included. A wiring mistake that passes 5 or -1 would quietly show help. Before this, action 7 runs the help branch exactly like action 4 and leaves no sign of it. After this, the same tap still opens help. The log also gets a debug line naming action 7 as "unknown code 7, handled as help" and a warning that it fell back to help.

I will use android.util.Log with a single private TAG constant, so one logcat filter shows the listener's whole story. The code runs only inside an Android activity and already depends on the framework, so Log is the natural choice and needs just one import. I want no new dependency and no custom logging wrapper.

At the top of onClick I log the action code with a readable name from a small private static helper, describeAction. It mirrors the switch's cases and reports anything outside 0 to 4 as an unknown code handled as help. A separate warning fires when the code is below 0 or above 4. I keep the bound at 4, not 3, because 4 is the code meant for help. The helper is used only to build log text; the switch itself does not change, so dispatch is exactly as before.

In case 1, the first catch gets a warning that includes the url variable and the exception, then says the web page comes next. The inner catch gets an error log before the toast. A debug line after the first startActivity records that the store intent was dispatched. I word it as "dispatched" because a returning startActivity does not prove the store actually showed anything. I log the existing url variable rather than introducing any new string.

In case 2 I add several logs. A debug line gives the number of resolved apps, and the loop logs each offered package and activity name. An error log sits just before the existing RuntimeException throw, so the NameNotFoundException is visible with its own stack. The locale catch gets a warning that names the value still being reported. At that point localeName is still "en", because the assignment only completes when toString returns. A warning in the empty-list branch states that the menu stays up. A debug line before the chooser opens gives the count after remove(0), which is the number of extra initial intents: with three mail apps it reads 2. The catch-all becomes catch (Exception e) with an error log. Its existing comment about the dismissal being reached afterwards stays true. I log the version and locale, but not the subject or the support address.

The share branch gets one debug line after the chooser starts. The default branch logs which path it takes, including the SDK level for the pre-8.0 viewer path, and logs the ActivityNotFoundException before the toast. After the switch, one debug line records the action and whether the dialog is still showing, and whether the activity is finishing. That line closes the gap left by the empty-list break: besides that branch's own warning, it is the only place that shows the menu stayed open.

Nothing in the control flow moves. Every toast, flag, intent, extra and dismissal condition stays where it is. The new lines only read state, so the results seen by the five listeners the main activity creates are identical. One edge case is the post-switch line, which calls dialog.isShowing() only behind a null check, matching the existing guards. Another is describeAction, which returns a string for every int, so the top-of-click log never throws. In the locale catch, the Log.w call itself cannot fail in a way that changes localeName.

A test should check that action 2 with an empty query result leaves the dialog showing and produces the "No app can send feedback mail" warning. It should also check that a throwing getPackageInfo still dismisses the dialog and now logs an error, and that action 5 opens help while logging the unexpected-code warning. Robolectric's ShadowLog can assert on the TAG and levels.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
 import java.util.Locale;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Tag shared by every message this listener writes, so one logcat filter shows which entry
+    // was tapped, which launch path was taken and why a launch failed.
+    private static final String TAG = "MenuClickListener";
+
     public final PinkMainActivity activity;
     public final TextView menuLabel;
     public final Dialog dialog;
@@ -43,9 +48,36 @@
         this.dialog = menuDialog;
     }
 
+    /**
+     * Returns a readable name for a menu action code, for log messages only. Codes outside 0..4
+     * are reported as such, because they silently fall to the help branch.
+     */
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "log screen";
+            case 1:
+                return "rate app";
+            case 2:
+                return "email support";
+            case 3:
+                return "share app";
+            case 4:
+                return "help";
+            default:
+                return "unknown code " + code + ", handled as help";
+        }
+    }
+
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Menu entry clicked: action=" + action + " (" + describeAction(action) + ")");
+        if (action < 0 || action > 4) {
+            // Only 0..4 are wired to menu entries; anything else still reaches the help branch,
+            // which is almost certainly a wiring mistake worth seeing in the log.
+            Log.w(TAG, "Unexpected menu action code " + action + ", falling back to help");
+        }
 
         switch (this.action) {
 
@@ -74,12 +106,16 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     activity.startActivity(storeIntent);
+                    Log.d(TAG, "Store intent dispatched for " + url);
                 } catch (ActivityNotFoundException e24) {
+                    // No store app handles market: links, so fall back to the web store page.
+                    Log.w(TAG, "No activity for " + url + ", trying the web store page", e24);
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" +
                                         activity.getPackageName())));
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open the web store page either", e);
                         Toast.makeText(activity.getApplicationContext(),
                                 activity.getResources().getString(R.string.cont_24),
                                 Toast.LENGTH_SHORT).show();
@@ -108,6 +144,7 @@
                     List<ResolveInfo> resolveInfoList =
                             activity.getPackageManager().queryIntentActivities(emailLauncher,
                                     PackageManager.MATCH_DEFAULT_ONLY);
+                    Log.d(TAG, "Apps accepting a plain-text mailto send: " + resolveInfoList.size());
                     Context appContext = activity.getApplicationContext();
                     String versionName;
                     try {
@@ -116,6 +153,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         // This exception is caught by the catch-all at the end of the branch, so
                         // no chooser opens but the menu is still dismissed.
+                        Log.e(TAG, "Could not read own version name, feedback chooser will not open", e);
                         throw new RuntimeException("Could not get package name: " + e);
                     }
                     // en is kept when the default locale is null or reading it throws; otherwise
@@ -125,8 +163,10 @@
                         if (Locale.getDefault() != null) {
                             localeName = Locale.getDefault().toString();
                         }
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read default locale, reporting " + localeName, e);
+                    }
+                    Log.d(TAG, "Feedback subject uses version " + versionName + ", locale " + localeName);
                     // The subject packs maker, model, OS release, app version and locale into the
                     // shape [maker | model | OS:release]Battery charge sound
                     // alert-peach[v.version|locale].
@@ -150,10 +190,13 @@
                         mockIntent.setComponent(component);
                         mockIntent.setPackage(packageName);
                         extraLaunchers.add(mockIntent);
+                        Log.d(TAG, "Offering feedback target " + packageName + "/" +
+                                resolveInfo.activityInfo.name);
                     }
                     if (extraLaunchers.isEmpty()) {
                         // This break leaves the whole switch, so with no matching app nothing
                         // opens and the menu dialog stays up.
+                        Log.w(TAG, "No app can send feedback mail; nothing opens and the menu stays up");
                         break;
                     }
                     // The first collected intent becomes the chooser's target and the rest are
@@ -164,8 +207,13 @@
                                     .getString(R.string.content_txt_96));
                     optionIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                             extraLaunchers.toArray(new Parcelable[extraLaunchers.size()]));
+                    Log.d(TAG, "Opening feedback chooser with " + extraLaunchers.size() +
+                            " extra initial intents");
                     activity.startActivity(optionIntent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Any failure here leaves no other trace: the menu is still dismissed below,
+                    // so the log is the only place the reason shows up.
+                    Log.e(TAG, "Could not open the feedback chooser", e);
                 }
                 // This is reached after a chooser launch or any caught exception, but not after
                 // the empty-list break above.
@@ -188,6 +236,7 @@
                         "https://play.google.com/store/apps/details?id=altelix.app.battery.charge.notification");
                 activity.startActivity(Intent.createChooser(shareIt, activity.getResources()
                         .getString(R.string.btn_share_text)));
+                Log.d(TAG, "Share chooser opened");
                 // Dismiss current dialog
                 if (!activity.isFinishing()) {
                     if (dialog != null && dialog.isShowing()) {
@@ -203,16 +252,20 @@
                 // when none exists. From 8.0 on it opens in the app's own web screen with ACTION
                 // set to HELP.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    Log.d(TAG, "Opening help page in an external viewer (SDK " +
+                            Build.VERSION.SDK_INT + ")");
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("https://help.example/187")));
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open the help page", e);
                         Toast.makeText(activity.getApplicationContext(),
                                 activity.getResources()
                                         .getString(R.string.cont_24),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Opening help page in the in-app web screen");
                     Intent helpIntent = new Intent(activity, PinkWebActivity.class);
                     helpIntent.putExtra("ACTION", "HELP");
                     activity.startActivity(helpIntent);
@@ -226,6 +279,11 @@
 
         }
 
+        // Records the end state of every tap, including the feedback branch's early break, which
+        // leaves the menu up without reaching any dismissal.
+        Log.d(TAG, "Menu action " + action + " done: dialogShowing=" +
+                (dialog != null && dialog.isShowing()) + ", finishing=" + activity.isFinishing());
+
     }
 
 }
